These tests run against a shared stand but do not clean up after themselves. If a check fails between creating a scenario or wave subscription and deleting it, that data stays there for good. The system test always leaves its two text files in the stand's files folder, and it uses fixed names, so it can collide with another run or with a file someone else put there. Each test should use names of its own and leave nothing behind, whether it passes or fails. A removal that throws should be reported. All existing checks must stay.

The header of this class says that other data on the shared stand can appear in the same lists, and the tests cope with that when they read. They are less careful about what they write. Scenarios and subscriptions get a random UUID in their keys, but nothing around the creating calls arranges for removal if something goes wrong. The system test is the plainest case: it writes monitor-a.txt and monitor-b.txt into the files folder, reads them back and ends without removing either.

The cause is that removal, where it happens, is part of the body being tested. A JUnit assertion throws, so every statement after a failing one is skipped, including a delete. The header also speaks of a 404 for something just deleted, which is a check on the delete call and not a promise that everything created is gone. One member of each pair probably outlives even a passing run. So the need is for removal that does not depend on how far the body gets.

I could wrap each body in try and finally. That indents three whole tests, repeats the same shape three times, and a throwing delete inside finally would hide the assertion that really failed. An AfterEach method suits this better: JUnit calls it after a pass and after a failure, and when both the test and the cleanup throw, the test's own failure stays the primary one. Sweeping the stand for keys with a known prefix is worse still, because it could remove data that belongs to a run going on at the same time.

The method needs to know what to remove, so each test registers its removals through a small helper, afterwards, which takes a suspending lambda. The service calls are made from coroutine code, and one list of such lambdas covers scenarios, subscriptions and plain files alike. The list is an instance property. With JUnit's default lifecycle every test gets a fresh instance, so one test's removals never run for another.

Order matters: registration comes before creation. If it came after, a creating call that stores the object and then fails on the way back would leave the object unregistered. The price is that a removal may target something that is absent, either because it was never created or because the body has already deleted it. For subscriptions and scenarios that should simply be a 404 reply, since these services hand back responses whose code the tests inspect, so I do not look at reply codes during cleanup. The limit is that a delete refused with some other status goes unnoticed; only a thrown exception is reported.

Take the scenario test with a reply to createScenario(morning) that differs from what was sent. Today assertEquals throws at that point and the morning scenario stays on the stand. With the removals registered, the same assertion still fails the test, and then the removals run in reverse order: evening first, which does not exist yet and should give a 404, then morning, which is really deleted. The failure a developer reads is the same one, and the stand is as it was before.

For the system test, today's names are the same in every run: "first" goes to monitor-a.txt and "second" to monitor-b.txt, so two runs at once write to the same files, and both files are still there afterwards. In the new form a map goes from a generated name to its text, so "first" lands in a file called monitor-first- followed by a UUID and .txt, and "second" in a matching one. Comparing that map with one built from the served bodies checks both texts as before and ties each text to its name. The missing file gets a random name too, because a fixed missing.txt expects 404 only as long as nobody creates such a file.

One failing removal must not stop the rest. If the first of two throws and the loop simply ends, the second object is left behind, which is the very problem I am solving. So each removal runs inside runCatching, the exceptions are collected, and the list is compared with an empty one at the end. With no exceptions the comparison passes quietly; with one or two, the message shows them all. It also leaves the method returning Unit, which JUnit needs from a lifecycle method.

Beyond that, the header comment has to change, since it claims a full create-to-delete cycle for each test, which does not describe the system endpoints, and it should state the new rule about leaving nothing behind. I see no sense in a separate test for the cleanup: every run exercises it, and a throwing removal fails the test that registered it. What should stay pinned is what the tests pin now, namely the create reply, both file texts, the health and build values and the 404 for an unknown file.

@@ -1,9 +1,11 @@
 /*
  * Covers three smaller services: scenarios made of jobs, wave subscriptions, and system endpoints.
- * Each test makes its keys unique with a random UUID, runs a create, read, update, list and delete
- * cycle, and ends by checking the 404 for something just deleted. List checks use containsAll or
+ * Each test makes its keys and file names unique with a random UUID and ends by checking a 404. The
+ * scenario and subscription tests run through creating, listing and deleting and ask for something
+ * just deleted; the system test asks for a file that never existed. List checks use containsAll or
  * filter down to the test's own keys, because other data on the shared stand can appear in the
- * same lists.
+ * same lists. For the same reason no test leaves its data behind: the removal of whatever it puts
+ * on the stand is registered with afterwards and runs once the test ends, passed or failed.
  */
 package com.welbelio.lss.monitor
 
@@ -21,12 +23,31 @@
 import com.welbelio.lss.monitor.models.WaveSubscriptionSpecification
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ScenariosSubscriptionsSystemTest {
+    // JUnit makes a new instance for every test, so this list only holds one test's own removals.
+    private val removals = mutableListOf<suspend () -> Unit>()
+
+    // Registers the removal of something the test is about to put on the stand. Calling it before
+    // the creating call means that a check failing in between still leaves the stand clean.
+    private fun afterwards(removal: suspend () -> Unit) {
+        removals.add(removal)
+    }
+
+    // Every removal is tried even when an earlier one throws, and all exceptions are reported
+    // together at the end. Reply codes are not looked at, because the test may already have
+    // deleted the same key itself.
+    @AfterEach
+    fun `remove what the test put on the stand`() = runBlocking {
+        val failures = removals.asReversed().mapNotNull { removal -> runCatching { removal() }.exceptionOrNull() }
+        assertEquals(emptyList<Throwable>(), failures)
+    }
+
     @Test
     fun `M17 scenarios are created, read, updated, listed and deleted`() = runBlocking {
         val api = Stand.service<ScenariosApi>()
@@ -35,6 +56,8 @@
         // the job it depends on, in that order.
         val drive = ScenarioJob("drive", Translations(en = "Driving"), groupKey = "road", dependsOn = setOf("load"))
         val (morning, evening) = listOf("morning", "evening").map { Scenario("$it-${UUID.randomUUID()}", listOf(load)) }
+        // Both removals are registered before either scenario exists.
+        listOf(morning, evening).forEach { scenario -> afterwards { api.deleteScenario(scenario.key) } }
         // Creating a scenario returns the stored scenario, which must equal the one sent.
         assertEquals(morning, api.createScenario(morning).body())
         api.createScenario(evening)
@@ -54,6 +77,8 @@
         // A filter passing only fact entities, and among facts only ORDER_DONE.
         val facts = SubscriptionFilter(setOf(SubscriptionEntityType.FACT), SubscriptionFactFilter(setOf(FactType.ORDER_DONE)))
         val (done, all) = listOf("done", "all").map { WaveSubscriptionSpecification("$it-${UUID.randomUUID()}", "https://example.org/$it") }
+        // Both removals are registered before either subscription exists.
+        listOf(done, all).forEach { subscription -> afterwards { api.deleteWaveSubscription(subscription.key) } }
         // The callback token is sent, but only the filter of the reply is compared below.
         val created = api.createWaveSubscription(done.copy(filter = facts, callbackToken = "secret")).body()!!
         assertEquals(facts, created.specification.filter)
@@ -74,15 +99,20 @@
     fun `M21 system check, version and files`() = runBlocking {
         val api = Stand.service<SystemApi>()
         // Two files are written into the stand's files folder so that api.file can serve them by
-        // name.
-        Stand.files.resolve("monitor-a.txt").writeText("first")
-        Stand.files.resolve("monitor-b.txt").writeText("second")
+        // name. The map goes from each file's name, which is unique to this run, to its text.
+        val texts = listOf("first", "second").associateBy { "monitor-$it-${UUID.randomUUID()}.txt" }
+        texts.forEach { (name, text) ->
+            val file = Stand.files.resolve(name)
+            afterwards { file.delete() }
+            file.writeText(text)
+        }
         // health is expected to be exactly 1.0.
         assertEquals(1.0, api.check().body()!!.health)
         assertEquals("stand-in", api.version().body()!!.build)
-        // Each file's text is expected back exactly as it was written.
-        assertEquals(listOf("first", "second"), listOf("monitor-a.txt", "monitor-b.txt").map { api.file(it).body() })
-        // A name with no file behind it gives 404.
-        assertEquals(404, api.file("missing.txt").code())
+        // Each file's text is expected back under its own name, exactly as it was written.
+        assertEquals(texts, texts.mapValues { (name, _) -> api.file(name).body() })
+        // A name with no file behind it gives 404. It is random too, so that no file left on the
+        // stand by someone else can answer to it.
+        assertEquals(404, api.file("missing-${UUID.randomUUID()}.txt").code())
     }
 }
